A dynamic tab can be registered with its titles, colors and icons, but not with its content. Unless its id is built in, `newCbgTabFragment` gives it a blank `Fragment`, and `findCbgTabIdFromFragment` cannot trace a fragment back to the tab. Let whoever adds a dynamic tab also supply the tab's fragment, so that the tab opens with real content and its fragment leads back to its id. If several dynamic tabs use the same fragment class, the result should be an empty string rather than a guess. Built-in tabs and dynamic tabs added the current way must behave as they do now.

`addCbgDynamicTab` takes a `CbgTab` and stores it under its id, and `acquireCbgTab` reads it back from `cbgDynamicTabMap`. That covers how the tab looks in the bar. Nothing in the registration says what the tab should show, because the map's value type is just `CbgTab`.

The gap appears in the other two functions. `newCbgTabFragment` is a fixed `when` over ids, and its last branch is `else -> Fragment()`, so a dynamic tab whose id has no branch opens as an empty page. `findCbgTabIdFromFragment` is a fixed chain of type checks ending in `""`, so even a fragment that belongs to a dynamic tab could not be traced back. The tab adapter calls all three functions, and `CbgNewZoneViewModel` adds dynamic tabs, so all of them should agree on what a dynamic tab is.

Adding one more branch per new tab to both `when` expressions would work, but it defeats the purpose of a dynamic tab, because this object would have to know every fragment class in advance. It is better for the caller that adds the tab to say which fragment goes with it. I therefore add an overload of `addCbgDynamicTab` that also takes the fragment class and a function that creates the fragment.

Both extra arguments are needed. The creating function serves `newCbgTabFragment` and leaves the caller free to use a constructor with arguments. The class serves the reverse lookup, which already works by type. Remembering the created instances instead would fail for fragments that the platform rebuilds from saved state, since those never pass through `newCbgTabFragment`. Comparing classes works for them too. The type parameter ties the two arguments together, so a function returning an unrelated fragment does not compile.

For storage I replace the map's value with a small private holder, `CbgDynamicTab`, that keeps the tab, the class and the creating function together. A second map beside the first would need two writes per registration, and another thread could read between them. There is also the rule that adding a tab with an existing id replaces the earlier one. With a single entry per id, that rule covers the fragment as well: adding the same id again through the one-argument form also drops the earlier fragment, with no extra code.

Take a tab with the id `"activity"`, which I assume has no branch of its own, and a fragment class `ActivityFragment`. Today `addCbgDynamicTab(tab)` makes `acquireCbgTab("activity")` return the tab, but `newCbgTabFragment("activity")` returns a plain `Fragment` and `findCbgTabIdFromFragment(ActivityFragment())` returns `""`. With `addCbgDynamicTab(tab, ActivityFragment::class.java) { ActivityFragment() }`, the first call still returns the tab, the second returns an `ActivityFragment`, and the third returns `"activity"`. If the tab is added with the one-argument form, all three results stay as they are today.

Built-in behaviour has to keep priority. The dynamic lookup sits only in the `else` branches, so an id with its own branch in `newCbgTabFragment` still gets the built-in fragment, and the supplied function is not called. Likewise, a dynamic tab that registers `CbgVideoStreamFragment` or a subclass of it is still recognized as the built-in video tab, because that check runs first. This is a real limit for callers, so the comment on the new overload states it.

The reverse lookup needs a rule for ambiguous cases. With `isInstance`, a fragment whose class extends another registered class would match both tabs, so I compare exact classes instead. Two dynamic tabs can still register the same class, and then the type alone cannot decide. Taking the first match would depend on the iteration order of a `ConcurrentHashMap` and could return the wrong id. `singleOrNull` with a predicate gives null when there is no match or more than one, and both cases then become `""`, which is already the answer for an unknown fragment. The price of exact comparison is that the creating function must return the registered class itself, not a subclass of it.

I considered passing `subTab` to the creating function and decided against it. The adapter passes the same `subTab` for whichever position it builds, and the comment on `newCbgTabFragment` says that only the home fragment receives it. Handing it to dynamic tabs would probably give them a value meant for another tab. A caller that needs a start value can capture it in the function it supplies.

I choose an overload over default parameters on the existing function. The one-argument signature then stays exactly as it is, and the fragment class and the creating function cannot be given one without the other. Null tabs are ignored in both forms. Several comments need updating too: the file header, the map's description, the note about unknown fragments and the one about unknown ids.

A test should pin down the round trip for a tab registered with a fragment: the tab is acquired, the created fragment has the registered class, and that fragment maps back to the id. It should also check that a tab added without a fragment still gives a plain `Fragment` and `""`, and that adding it again without a fragment discards the earlier one. Two tabs sharing a class should give `""`, and so should a subclass of a registered class. Since the object keeps its map for the whole process, each test should use its own ids and fragment classes.

@@ -2,8 +2,9 @@
  * Maps tab ids to tab definitions and to fragments. Two ids get tab definitions built fresh on
  * each call, with per-state titles, colors and icons. Any other id is looked up in a thread-safe
  * map filled by addCbgDynamicTab, so a dynamic tab must be added before it can be acquired.
- * newCbgTabFragment creates the fragment for an id, and findCbgTabIdFromFragment maps a fragment
- * back to its id by type.
+ * A dynamic tab may bring its own fragment when it is added. newCbgTabFragment creates the
+ * fragment for an id, and findCbgTabIdFromFragment maps a fragment back to its id by type; both
+ * try the built-in tabs first and the dynamic ones after them.
  */
 package com.netease.gl.compfeed.cbg.zone.tab
 
@@ -23,9 +24,20 @@
 object CbgTabDataFactory {
 
     /**
-     * Dynamic tabs keyed by id; adding a tab with an existing id replaces the earlier one.
+     * Dynamic tabs keyed by id; adding a tab with an existing id replaces the earlier one,
+     * including its fragment.
      */
-    private val cbgDynamicTabMap = ConcurrentHashMap<String, CbgTab>()
+    private val cbgDynamicTabMap = ConcurrentHashMap<String, CbgDynamicTab>()
+
+    /**
+     * A dynamic tab and, if it was added with one, its fragment. fragmentClass and createFragment
+     * are either both set or both null.
+     */
+    private class CbgDynamicTab(
+        val tab: CbgTab,
+        val fragmentClass: Class<out Fragment>? = null,
+        val createFragment: (() -> Fragment)? = null
+    )
 
     /**
      * Null or blank ids give null. Branches are checked in order, so a built-in id never reaches
@@ -54,17 +66,30 @@
             }
 
             else -> {
-                cbgDynamicTabMap[cbgTabId]
+                cbgDynamicTabMap[cbgTabId]?.tab
             }
         }
     }
 
     /**
-     * Null tabs are ignored.
+     * Adds a tab without a fragment of its own. Null tabs are ignored.
      */
     fun addCbgDynamicTab(cbgTab: CbgTab?) {
         if (cbgTab != null) {
-            cbgDynamicTabMap[cbgTab.id] = cbgTab
+            cbgDynamicTabMap[cbgTab.id] = CbgDynamicTab(cbgTab)
+        }
+    }
+
+    /**
+     * Adds a tab together with its fragment. Null tabs are ignored. Ids and fragment types that
+     * are built in keep their built-in meaning, whatever is given here.
+     * @param fragmentClass exact class of the fragments that createFragment returns; it should
+     * not be shared with another dynamic tab, or the fragment cannot be mapped back to an id
+     * @param createFragment called each time newCbgTabFragment needs a fragment for this tab
+     */
+    fun <T : Fragment> addCbgDynamicTab(cbgTab: CbgTab?, fragmentClass: Class<T>, createFragment: () -> T) {
+        if (cbgTab != null) {
+            cbgDynamicTabMap[cbgTab.id] = CbgDynamicTab(cbgTab, fragmentClass, createFragment)
         }
     }
 
@@ -75,23 +100,23 @@
      */
     fun findCbgTabIdFromFragment(fragment: Fragment?): String {
         // Type checks run in order. The message fragment is recognized through the router rather
-        // than by class, and null or unknown fragments give an empty string.
+        // than by class. Fragments of dynamic tabs are looked up last, and null or unknown
+        // fragments give an empty string.
         return when {
             fragment == null -> ""
             fragment is CbgHomeFragment -> Util.d("")
             fragment is CbgWebServiceFragment -> Util.d("")
             CbgRouter.router.isNewCbgMessageFragment(fragment) -> Util.d("")
             fragment is CbgVideoStreamFragment -> Util.d("")
-            else -> {
-                ""
-            }
+            else -> findCbgDynamicTabId(fragment)
         }
     }
 
 
     /**
-     * Unknown ids give a plain Fragment instead of failing, and subTab is passed only to the home
-     * fragment.
+     * Ids without a branch here use the fragment added with the dynamic tab. Unknown ids and
+     * dynamic tabs without a fragment give a plain Fragment instead of failing, and subTab is
+     * passed only to the home fragment.
      */
     fun newCbgTabFragment(@CbgTabId cbgTabId: String, subTab: String? = null): Fragment {
         return when (cbgTabId) {
@@ -99,7 +124,18 @@
             Util.d("") -> CbgRouter.router.createNewCbgMessageFragment()
             Util.d("") -> CbgVideoStreamFragment()
             Util.d("") -> CbgWebServiceFragment()
-            else -> Fragment()
+            else -> cbgDynamicTabMap[cbgTabId]?.createFragment?.invoke() ?: Fragment()
         }
     }
+
+    /**
+     * Compares exact classes, so a subclass of a registered fragment does not match. Gives an
+     * empty string if no dynamic tab matches, or if several do and the id would be a guess.
+     */
+    private fun findCbgDynamicTabId(fragment: Fragment): String {
+        return cbgDynamicTabMap.entries
+            .singleOrNull { it.value.fragmentClass == fragment.javaClass }
+            ?.key
+            ?: ""
+    }
 }
